The points list reserves a divider gap below every allowed row, but the bottom-most attached row never gets it painted, so a blank gap shows under it. Screens that want the divider painted there too should be able to ask for it, while existing users keep today's look.

Today getItemOffsets gives every row that shouldSkip allows a bottom offset of dividerHeight. onDraw, however, loops only to count - 1. That means the bottom-most attached child never gets its white background and inset divider painted, even though its space is reserved. The gap then shows whatever is behind the RecyclerView. The bottom-most attached child is also not always the last adapter item. While scrolling, an ordinary middle row that sits at the bottom edge of the viewport loses its divider and shows a bare gap. Some screens will want that gap painted.

I could reserve no space for the last row instead. But that changes layout for the current caller, which only does new ScoreDividerDecoration(this). It also depends on adapter positions that shouldSkip probably already handles in its own way. A boolean chosen at construction is the smallest change. The existing one-argument constructor delegates with false, so the list activity behaves exactly as before. A second constructor takes the flag and stores it in a new drawLastDivider field. onDraw picks its loop bound from the flag: count when it is set, count - 1 otherwise.

shouldSkip still guards every child, including the last one. With the flag on, a skipped last row stays unpainted, which matches getItemOffsets reserving no space for it. With zero children, either bound gives no iterations. Both the file header comment and the loop comment describe the last child as never painted, so both have to say instead that this is only the default. A test should pin two cases. With five attached children and the default, rows 0 to 3 get two drawRect calls each. With the flag set, row 4 gets them too.

For example, with one attached child the current bound is 0, so nothing is drawn. With the flag it becomes 1, and one white rectangle plus one divider rectangle are drawn, starting at child.getBottom(). With three children and the default, the bound stays 2, exactly as now.

@@ -2,8 +2,8 @@
  * Draws the dividers of the points list. getItemOffsets adds dividerHeight pixels below each row
  * that shouldSkip allows, and onDraw paints into that gap. It paints a white rectangle the full
  * width of the row, then a divider-coloured rectangle that starts dividerStartOffset pixels from
- * the row's left edge. The last attached child is never painted, although its space is still
- * reserved.
+ * the row's left edge. By default the last attached child is not painted, although its space is
+ * still reserved; a second constructor argument asks for it to be painted too.
  */
 package com.telvira.zhuzhuwang.mine.score;
 
@@ -25,8 +25,17 @@
     private Paint dividerPaint;
     private int dividerHeight;
     private int dividerStartOffset;
+    private boolean drawLastDivider;
 
     ScoreDividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param drawLastDivider whether the gap below the bottom-most attached child is painted too
+     */
+    ScoreDividerDecoration(Context context, boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -51,9 +60,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
-        // The bound is count - 1, so the bottom-most attached child gets no painted divider. With
-        // fewer than two children the loop body never runs.
-        for (int i = 0; i < count - 1; i++) {
+        // Unless drawLastDivider is set, the bound is count - 1, so the bottom-most attached child
+        // gets no painted divider and with fewer than two children the loop body never runs.
+        int last = drawLastDivider ? count : count - 1;
+        for (int i = 0; i < last; i++) {
             View child = parent.getChildAt(i);
             if (!shouldSkip(child, parent, state)) {
                 int left = child.getLeft();
